When a rewarded ad ends, the app cannot learn what happened. The handler hears that a reward was earned but not its type or amount, and a close looks the same whether the user finished the ad or backed out. Code that wants to credit "10 coins" or offer another try has to piece this together itself. Let the app optionally hear, for each attempt to show an ad, whether it ended with a reward (and which one), without a reward, or was never shown. What the handler receives today, and its order, must stay the same.

The class translates rewarded ad events into calls on a ScarRewardedAdHandler. When the user earns something, rewardListener receives a RewardItem and calls handler.onUserEarnedReward() with no arguments, so the type and amount stop there. When the ad is dismissed, fullScreenCallback calls handler.onAdClosed(), again with nothing attached. Each event is passed on alone, and nothing relates one to another.

That leaves two gaps. The contents of the reward are lost, which the comment above rewardListener openly says. The less obvious one is that a close carries no meaning: a user who watches to the end and a user who leaves early both produce onAdClosed(), and only someone who remembers whether onUserEarnedReward() came earlier can tell them apart. This class receives both events, so it is the natural place to join them.

I can't widen the handler's calls. ScarRewardedAdHandler comes from the ads library, and its reward call takes no arguments. Passing the data through it would mean abusing some other method. So I add a separate, optional ShowResultListener with three outcomes: onRewarded with type and amount, onSkipped, and onNotShown with the code and message. It is set through setShowResultListener and starts out null, so an app that ignores it gets exactly the handler calls it gets now.

I considered simply storing the last RewardItem in a public field for the app to read. That is smaller, but it pushes the hard part back to the caller: when to read it, and whether it belongs to this showing or the one before. A report made at the end of the showing answers both questions. It also suits apps that want to credit the user once the ad is off the screen and not underneath it.

To join the events I need a little state: a showing flag and the earnedReward held so far. The opened event sets the flag and clears any reward left over from a showing that never reported its close. A reward arriving while the flag is set is held. The closed event clears the flag, takes the held reward out of the field, and reports either it or a skip. The field is emptied before the listener runs, so a listener that reacts by starting something new does not meet old data.

The reset belongs at opening and not at load time. The header comment describes loading and display as separate groups of events, and an app may well fetch the next ad while the current one is on screen. Clearing on load would then wipe a reward the user has just earned, and the close would be reported as a skip. Tying the state to opened and closed avoids that.

The awkward case is a reward that arrives after the close. I would rather not rely on the SDK, or any mediated network behind it, always granting first. If the flag is already down, rewardListener reports the reward at once. The listener then hears onSkipped followed by onRewarded for the same showing, and I state that in its documentation. The alternative is to delay the skip for a while in case a reward follows, but that needs a timer and an arbitrary waiting time. A late reward that is still delivered beats one that vanishes. If it came so late that another ad had already opened, it would be counted with that ad, a limit I accept.

Take a reward of type "coins" and amount 10, granted before the user closes. Today the handler gets onAdOpened(), onUserEarnedReward() and onAdClosed(), and neither "coins" nor 10 gets any further. With the new behaviour the handler gets the same three calls, and after the last one the listener gets onRewarded("coins", 10). If the user leaves early, today there is onAdOpened() and then onAdClosed(); afterwards the same pair is followed by onSkipped().

A failed show never needs the joining logic, because the failure event itself settles the matter. The handler keeps receiving adError.getCode() and adError.toString(), and onNotShown gets the same two values, so both sides describe the failure alike. I also drop the showing flag there, since the attempt is over. In every branch the handler is called before the result listener, which keeps the existing sequence first. The rewardListener field keeps its name and type, and RewardedAdLoader still hands it to show, so that call needs no change. The state is plain fields without locking: the ad callbacks run on the main thread, and the setter's comment asks for the same thread.

Tests should drive the callbacks directly with a mock handler and a mock listener. They should pin down opened, reward, closed giving one onRewarded with the right type and amount, and only after onAdClosed(); opened, closed giving one onSkipped; a reward after the close still being delivered; a rewarded showing followed by a skipped one not repeating the first reward; and a failed show giving only onNotShown. One more case without a listener should confirm that the handler calls are as before and nothing throws. The comment above rewardListener and the header description also need to change, since the reward's contents are no longer dropped.

@@ -3,6 +3,7 @@
  * loadCallback to RewardedAd.load and rewardListener to show. A successful load attaches
  * fullScreenCallback, stores the ad on the loader and notifies any LoadListener. The display
  * events are mapped to the handler, with dismissal reported as closed and showing as opened.
+ * A ShowResultListener, when one is set, also hears how each showing ended and what it earned.
  */
 package app.ads2;
 
@@ -20,14 +21,44 @@
 public final class RewardedLoadHandler extends AppSettings {
     public final ScarRewardedAdHandler handler;
     public final RewardedAdLoader loader;
+
     /**
-     * Only the fact of a reward is forwarded; the RewardItem's contents are dropped because the
-     * handler call takes no arguments.
+     * Told how each attempt to show an ad ended, after the handler has heard the same event.
+     */
+    public interface ShowResultListener {
+        /**
+         * The ad is closed and the user earned this reward. If the SDK grants the reward only
+         * after the ad closed, this follows an onSkipped for the same showing.
+         */
+        void onRewarded(String type, int amount);
+
+        /** The ad closed and no reward had been granted by then. */
+        void onSkipped();
+
+        /** The ad could not be shown; code and message are those given to the handler. */
+        void onNotShown(int code, String message);
+    }
+
+    // Null until setShowResultListener is called, in which case only the handler is told.
+    private ShowResultListener showResultListener;
+    // True from the opened event until the closed one. A reward is held back in between.
+    private boolean showing;
+    // Reward granted during the current showing, or null if there is none yet.
+    private RewardItem earnedReward;
+    /**
+     * The handler hears only the fact of a reward because its call takes no arguments. The
+     * RewardItem's contents go to the ShowResultListener, once the ad has closed.
      */
     public final OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
         @Override
         public final void onUserEarnedReward(RewardItem rewardItem) {
             RewardedLoadHandler.this.handler.onUserEarnedReward();
+            if (RewardedLoadHandler.this.showing) {
+                RewardedLoadHandler.this.earnedReward = rewardItem;
+            } else {
+                // The ad has already closed, so there is no later event to report this with.
+                RewardedLoadHandler.this.reportReward(rewardItem);
+            }
         }
     };
     /**
@@ -69,12 +100,24 @@
         public final void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
             RewardedLoadHandler.this.handler.onAdClosed();
+            RewardedLoadHandler.this.showing = false;
+            RewardItem rewardItem = RewardedLoadHandler.this.earnedReward;
+            RewardedLoadHandler.this.earnedReward = null;
+            if (rewardItem != null) {
+                RewardedLoadHandler.this.reportReward(rewardItem);
+            } else if (RewardedLoadHandler.this.showResultListener != null) {
+                RewardedLoadHandler.this.showResultListener.onSkipped();
+            }
         }
 
         @Override
         public final void onAdFailedToShowFullScreenContent(AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
             RewardedLoadHandler.this.handler.onAdFailedToShow(adError.getCode(), adError.toString());
+            RewardedLoadHandler.this.showing = false;
+            if (RewardedLoadHandler.this.showResultListener != null) {
+                RewardedLoadHandler.this.showResultListener.onNotShown(adError.getCode(), adError.toString());
+            }
         }
 
         @Override
@@ -86,6 +129,9 @@
         @Override
         public final void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
+            // Reset here and not on load, since the next ad may load while this one is showing.
+            RewardedLoadHandler.this.showing = true;
+            RewardedLoadHandler.this.earnedReward = null;
             RewardedLoadHandler.this.handler.onAdOpened();
         }
     };
@@ -94,4 +140,18 @@
         this.handler = scarRewardedAdHandler;
         this.loader = rewardedAdLoader;
     }
+
+    /**
+     * Sets who is told how a showing ended; null stops the reports. Call it on the main thread,
+     * where the ad callbacks run.
+     */
+    public void setShowResultListener(ShowResultListener showResultListener) {
+        this.showResultListener = showResultListener;
+    }
+
+    private void reportReward(RewardItem rewardItem) {
+        if (this.showResultListener != null) {
+            this.showResultListener.onRewarded(rewardItem.getType(), rewardItem.getAmount());
+        }
+    }
 }
